The chat save popup appears all at once. Both avatars and both buttons are simply there, so nothing suggests that two people are being brought together or that the reward is the main offer. The popup already has a callback for the moment it becomes visible, but that callback does nothing.

Give the popup a short entrance: the current user's avatar arrives first, the other person's follows, and the reward button then briefly draws the eye. Both buttons must stay usable throughout, and everything must end up looking exactly as the layout defines it, even if the popup is interrupted.

The popup implements `DialogInterface.OnShowListener` and registers itself with `dialog.setOnShowListener(this)` just before returning the dialog, but the body of `onShow` is empty. The hook for "the popup is now on screen" is therefore wired up and unused. The user sees a finished static picture from the first frame, with no order in which to read it.

The content has a natural order, though. The popup puts the current user next to another user and then offers a way to keep their chat. So I want `myAvatar` to arrive first, `otherAvatar` shortly after it, and `ctaView` to pulse once when both are in place. That is one sequence with one owner, so I build it as a single `Animator` and keep it in a field named `entrance`.

Building and starting have to be separate steps. The show callback is delivered as a message after the dialog has been shown, so if I hid the avatars only in `onShow`, a frame with both avatars fully visible could be drawn first and they would flash. `createEntrance` therefore runs in `onCreateDialog`, before the listener is registered, and sets each avatar's alpha to 0 as soon as its animators exist. `onShow` then only has to call `start()`.

I prefer property animators to a window animation on the dialog style. A window animation moves the whole popup as one block, so it cannot stagger the two avatars or single out the reward button. Chained `ViewPropertyAnimator` calls could do the staggering, but there would be three views to track and finish separately when the popup stops. A nested `AnimatorSet` gives me one object to start and one to end.

For the motion I choose scale and fade, not a slide from the sides. A slide needs to know which avatar sits on which side, and that would also have to hold in right-to-left layouts. Growing in place makes no assumption about position. The scale uses an `OvershootInterpolator` for a little bounce, while the fade is a separate animator with the default interpolator, because an overshoot on alpha would push it past its target value.

The layout may give these views an alpha or scale of its own, so the end values must not be hard-coded to 1. `createAvatarEntrance` reads `avatar.alpha`, `avatar.scaleX` and `avatar.scaleY` before it hides the view, and uses them as the targets. The order matters here: if the alpha were set to 0 first, the fade would run from 0 to 0 and the avatar would never appear. `createRewardPulse` likewise starts from and returns to the scale that the button already has.

Take an avatar with alpha 1 and scale 1. Today it has those values from the first frame, and `onShow` changes nothing. With the entrance, both avatars start at alpha 0. The current user's avatar grows from scale 0.5 to 1 during the first 350 ms, and the other one does the same from 200 ms to 550 ms. The reward button then goes from scale 1 to 1.08 and back during the following 400 ms, so the whole sequence takes 950 ms.

Now take an avatar whose layout sets alpha 0.8 and scale 0.9. Today it is shown with exactly those values. With the entrance, it starts at alpha 0, its scale begins at 0.45, and it finishes at 0.8 and 0.9 again. The resting look is the same as today, which is the property I care about most, since the entrance should decorate the layout and not override it.

The buttons need care, because the popup cannot be cancelled and they are the only exits. I do not fade them in, since a button that is invisible but clickable invites accidental taps, and disabling the buttons for a while would make the user wait. They keep their alpha and their enabled state from the start, and the only thing that happens to `ctaView` is a small change of scale. A user who wants to leave at once can do so while the avatars are still arriving.

Interruption is the next case. If the app goes to the background in the middle of the sequence, the avatars could be left half faded, so `onStop` calls `end()` on a started entrance, which jumps to the final values. If `onStop` comes before the show message has been handled, the entrance has not started yet. I leave it alone then, because how `AnimatorSet` treats `end()` before a start differs between platform versions, and the pending `onShow` starts it anyway. When the user has turned animations off in the system settings, the animators go straight to their end values, so the avatars are still shown.

`entrance` is nullable on purpose. `onCreateDialog` can return a base dialog early, for example when the system re-creates the fragment and the popup closes itself, and in those cases nothing is ever built. The safe calls in `onShow` and `onStop` cover that without another flag. I also considered waiting for the avatar images to load before starting, but a slow or failed load would then hold the avatars back indefinitely, so the entrance runs independently of loading.

For callers nothing changes in how the popup is used. `ChatActivity` creates it through `newInstance`, passes its two lambdas to `setActions` and calls `show`, and none of those signatures are affected. The new timings and scales are private constants in the companion object, so they can be tuned in one place without becoming something other code depends on.

A test should check that both avatars have alpha 0 once the dialog has been created, and that they return to their layout alpha and scale once the entrance has finished. It should repeat the second check with the fragment stopped halfway through. It should also tap each button during the entrance and check that the matching callback runs once. Finally, a re-created instance should go through `onStop` without an entrance and without failing.

@@ -4,10 +4,15 @@
  * constructor; the public no-argument constructor is the one the system uses when it re-creates
  * the fragment. setActions must be called before show, because both lambdas are lateinit and are
  * read only when a button is tapped. The popup is shown through a transaction that tolerates state
- * loss and adds a back stack entry.
+ * loss and adds a back stack entry. Once it is on screen, the two avatars arrive one after the
+ * other and the reward button pulses once; both buttons work from the start of that entrance.
  */
 package ru.dratatra.sweetmeet.fragment.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
@@ -16,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.animation.OvershootInterpolator
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +35,15 @@
 
 class ChatSaveRewardPopup() : DialogFragment(), DialogInterface.OnShowListener {
     companion object {
+        // Timings of the entrance, in milliseconds.
+        private const val AVATAR_DURATION = 350L
+        private const val OTHER_AVATAR_DELAY = 200L
+        private const val REWARD_PULSE_DURATION = 400L
+
+        // Scales of the entrance, relative to the scale each view has in the layout.
+        private const val AVATAR_START_SCALE = 0.5f
+        private const val REWARD_PULSE_SCALE = 1.08f
+
         fun newInstance(userModel: UserModel): ChatSaveRewardPopup = ChatSaveRewardPopup(userModel)
     }
 
@@ -43,6 +58,10 @@
     }
 
     private lateinit var dialog: AlertDialog
+    /**
+     * This stays null when onCreateDialog returns the base dialog, which has nothing to animate.
+     */
+    private var entrance: Animator? = null
     private lateinit var onRewardClick: () -> Unit
     /**
      * This runs only from the cancel button; the close path of the popup never calls it.
@@ -59,6 +78,53 @@
         // The reward action likewise runs before the dismiss.
         onRewardClick()
         dialog.dismiss()
+    }
+
+    /**
+     * Hides both avatars and returns the animation that brings them in, first the current user's
+     * and then the other one, followed by a single pulse of the reward button.
+     */
+    private fun createEntrance(binding: DialogChatSaveForRewardBinding): Animator {
+        val myAvatarEntrance = createAvatarEntrance(binding.myAvatar)
+        val otherAvatarEntrance = createAvatarEntrance(binding.otherAvatar)
+        otherAvatarEntrance.startDelay = OTHER_AVATAR_DELAY
+
+        val avatars = AnimatorSet()
+        avatars.playTogether(myAvatarEntrance, otherAvatarEntrance)
+
+        val sequence = AnimatorSet()
+        sequence.playSequentially(avatars, createRewardPulse(binding.ctaView))
+        return sequence
+    }
+
+    private fun createAvatarEntrance(avatar: View): Animator {
+        // The layout values are the targets, so they must be read before the avatar is hidden.
+        val fade = ObjectAnimator.ofFloat(avatar, View.ALPHA, 0f, avatar.alpha)
+        fade.duration = AVATAR_DURATION
+
+        val grow = ObjectAnimator.ofPropertyValuesHolder(
+            avatar,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, avatar.scaleX * AVATAR_START_SCALE, avatar.scaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, avatar.scaleY * AVATAR_START_SCALE, avatar.scaleY)
+        )
+        grow.duration = AVATAR_DURATION
+        grow.interpolator = OvershootInterpolator()
+
+        avatar.alpha = 0f
+
+        val avatarEntrance = AnimatorSet()
+        avatarEntrance.playTogether(fade, grow)
+        return avatarEntrance
+    }
+
+    private fun createRewardPulse(button: View): Animator {
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, button.scaleX, button.scaleX * REWARD_PULSE_SCALE, button.scaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, button.scaleY, button.scaleY * REWARD_PULSE_SCALE, button.scaleY)
+        )
+        pulse.duration = REWARD_PULSE_DURATION
+        return pulse
     }
 
     private fun viewInit(binding: DialogChatSaveForRewardBinding) {
@@ -107,6 +173,8 @@
         // Back presses and outside taps are ignored, so the two buttons are the only exits.
         isCancelable = false
 
+        // The avatars are hidden here, before the first frame; onShow then starts the entrance.
+        entrance = createEntrance(binding)
         dialog.setOnShowListener(this)
         return dialog
     }
@@ -121,7 +189,18 @@
     }
 
     override fun onShow(dialogInterface: DialogInterface?) {
-
+        entrance?.start()
+    }
+
+    /**
+     * A running entrance jumps to its end, so the avatars are never left half visible. One that
+     * has not started yet is left for onShow.
+     */
+    override fun onStop() {
+        entrance?.let {
+            if (it.isStarted) it.end()
+        }
+        super.onStop()
     }
 
     /**
